The settings pages of the web server let a user edit the payment methods, statuses, tags, payees, payers, income categories, units and the exclude-transfer setting. Once a list has been changed, though, there is no way back to the list the app ships with, short of retyping every item from memory. Each of these pages should offer a way to restore the app's default value for that one setting. Afterwards the page should show the default again, and everything else should behave as it does now. Saving a typed value must keep working exactly as it does today.

Each list setting is shown by buildSettingsPage as a textarea, and the single string setting (exclude_transfer) is shown by buildStringSettings as one input. Both forms post to save_settings_<name>. saveSettings then resolves the index with indexOf, normalises the value and writes it through ExpenseUtils.setPreference under KEYS[index]. The form already knows what the default is: defaultValue(context, index) returns the resource list, the joined payee and payer arrays, or "NO". But it only uses that while nothing has been saved. After the first save the default cannot be reached from the web pages at all.

I want a second submit button in both forms, named reset. A named submit button sends its name only when it is the one clicked, so the same form and the same save_settings_<name> page carry the request. This matters because the page names are dispatched elsewhere in the program. A new page such as reset_settings_<name> would need routing outside this class, and the handler that calls these builders would have to learn it. Reusing save_settings_ keeps that routing as it is. The Save button stays first in each form, so pressing Enter in a field still submits as Save, as browsers pick the first submit button.

In saveSettings I compute a reset flag from the reset parameter. I test it the same way deleteSettingsCategory tests rowId, as non-empty after StringUtils.nullToEmpty. When the flag is set, the posted value is ignored and defaultValue(context, index) is used instead. The list splitting is skipped for a reset, so the stored text is exactly what the page displayed before the first save and what getSetting would return if nothing were stored. Running the default through the splitter would only trim spaces around items that come from the resources, and I would rather not alter them.

I considered deleting the preference row so the setting truly becomes "never saved". The only writer the file uses for expense_preference is ExpenseUtils.setPreference, though, and a delete on expense_preference would depend on a key column layout I would have to guess. Storing the default has one cost. A later change of language or of the shipped lists will not show up in a setting that has been reset. I accept that here, because it is the same situation as a user saving the default by hand.

The rest of saveSettings stays as it is. The value is written, ExpenseUtils.setDataChanged(context, true) marks the change, the page is put back to settings_<name>, and the hidden type=string field still routes the string setting back to buildStringSettings. For exclude_transfer the reset button sits in the form that carries that hidden field, so it returns to the single-input page.

Two examples. On the status page with a stored "Cleared,Pending", pressing Save with the textarea untouched posts value "Cleared\nPending" and no reset field. That is stored as "Cleared,Pending" both before and after this work. Pressing the new button posts the same value plus reset. Today no such button exists. With the new lines the stored value becomes context.getString(R.string.status_list), and the re-rendered textarea shows that list one item per line. On the exclude_transfer page with "YES" stored, the button stores "NO" and the input shows NO.

The button text follows the file's placeholder style as label_default, like label_save and label_delete. It probably needs an entry wherever those placeholders are turned into text, and otherwise it shows as written. The class comment and the saveSettings comment both describe what the save pages accept, so they have to mention the reset as well. Callers pass the same parms map and call the same methods, so nothing changes for them unless a reset field is present.

A test should post save_settings_tag with value "a,b" and reset set. It should check that the stored EXPENSE_TAG equals the tag_list resource and not "a,b". It should check the same for save_settings_exclude_transfer with type=string, expecting "NO". And it should check that a post without reset still stores "Cash\r\n\r\n Card ,Cheque" as "Cash,Card,Cheque".

@@ -30,7 +30,8 @@
  * expense categories (expense_category, one row per category and subcategory) and the list
  * settings in expense_preference (comma lists), plus the excludeTransfer setting, which is a
  * single value (type=string). Pages: settings_category, settings_[name], save_settings_[name],
- * save_settings_category and delete_settings_category.
+ * save_settings_category and delete_settings_category. Every settings_[name] form also has a
+ * reset button, which posts to save_settings_[name] and stores the setting's default value.
  */
 public class SettingsPageBuilder {
 
@@ -157,7 +158,7 @@
 		String value = ExpenseUtils.getSetting(context, db, KEYS[index], defaultValue(context, index));
 		String body = "<form method=post action=\"/\"><input type=hidden name=page value=save_settings_" + NAMES[index] + ">"
 				+ "<textarea name=value rows=12 cols=40>" + TextUtils.htmlEncode(value.replace(",", "\n")) + "</textarea><br>"
-				+ "<input type=submit value=\"label_save\"></form>";
+				+ "<input type=submit value=\"label_save\"> <input type=submit name=reset value=\"label_default\"></form>";
 		return buildPage(context, context.getString(TITLES[index]), "label_settings_note", body);
 	}
 
@@ -171,14 +172,15 @@
 		String value = ExpenseUtils.getSetting(context, db, KEYS[index], defaultValue(context, index));
 		String body = "<form method=post action=\"/\"><input type=hidden name=page value=save_settings_" + NAMES[index] + ">"
 				+ "<input type=hidden name=type value=string><input name=value value=\"" + TextUtils.htmlEncode(value) + "\"> "
-				+ "<input type=submit value=\"label_save\"></form>";
+				+ "<input type=submit value=\"label_save\"> <input type=submit name=reset value=\"label_default\"></form>";
 		return buildPage(context, context.getString(TITLES[index]), "", body);
 	}
 
 	/**
 	 * Saves the value of a settings page: a list comes one item per line (or comma separated) and
 	 * is stored as a comma list without empty items. Names of no settings page
-	 * (save_settings_category) save nothing.
+	 * (save_settings_category) save nothing. A non-empty reset parameter (the form's reset button)
+	 * ignores the posted value and stores defaultValue for the page's setting as it is.
 	 */
 	public static String saveSettings(Context context, ExpenseDatabase db, Map<String, String> parms) {
 		// Any page that is not save_settings_<name> gets an empty string as the whole response.
@@ -186,9 +188,13 @@
 		if (index == -1) {
 			return "";
 		}
+		// The reset button posts the same form with a reset field; the typed value is then ignored
+		// and the app's default is stored in its place, exactly as defaultValue gives it, without
+		// list splitting.
+		boolean reset = !"".equals(StringUtils.nullToEmpty(parms.get("reset")));
 		// A missing value stores an empty setting rather than leaving the old one.
-		String value = StringUtils.nullToEmpty(parms.get("value"));
-		if (!"string".equalsIgnoreCase(parms.get("type"))) {
+		String value = reset ? defaultValue(context, index) : StringUtils.nullToEmpty(parms.get("value"));
+		if (!reset && !"string".equalsIgnoreCase(parms.get("type"))) {
 			List<String> items = new ArrayList<String>();
 			// Runs of line breaks and commas split the items, which are then trimmed, with empty
 			// ones dropped. Example: "Cash\r\n\r\n Card ,Cheque" is stored as "Cash,Card,Cheque".
